The flag that asks the market page to skip its token-change reload doesn't really skip it. It only delays it. The resume that sees the new token leaves the old token stored, so the next resume sees the same change again and reloads anyway. A requested skip should mean that token change never causes a reload.

Today onResume reads the current token and compares it with the stored token. If they differ and skipResumeRefresh is false, it stores the new token and calls loadMarketUrl. If the flag is set, the else branch only clears the flag and leaves token as it was. The field comment even admits it: the following onResume still sees the change and reloads. So the skip defers the reload to the next resume instead of cancelling it. The helper classes in com.privevik set this flag through setSkipResumeRefresh, probably when the page has already dealt with the login or token refresh itself. For them, the later reload is an unwanted second load that can also throw away whatever state the page built up.

Take an example. The stored token is "A", skipResumeRefresh is true, and the user signs in so the token becomes "B". Now, the first onResume clears the flag and keeps "A" with no reload. The next onResume, for instance after coming back from another screen, compares "A" with "B", finds the flag false, reloads and stores "B". After the fix, the first onResume stores "B" and clears the flag without reloading. The next onResume finds "B" equal to "B" and does nothing.

The fix I want is to record the new token whenever a change is seen, and decide separately whether to reload. I considered also updating token when the flag is set, which is the point where setSkipResumeRefresh is called. That belongs to the callers, though, and it would race with the token actually changing later, so the resume check is the right place. Moving the assignment above the branch keeps the existing order for the normal path: the token is stored before loadMarketUrl runs, and the "onResume" log line still comes right before the load. The flag still works once per set. A flag set while the token never changes stays set until a change arrives, as it does today.

Moving the assignment means a null from CreditsHelper.getToken can now reach token on the skip path as well as the reload path. The next token.equals would then throw. initContent can already store null the same way. So I switch the comparison to TextUtils.equals; TextUtils is already used elsewhere in the class. For any non-null stored token it gives the same answer as equals. The only visible difference is that a null stored token no longer crashes onResume. The field comment on skipResumeRefresh describes the old deferring behaviour, so it has to be rewritten to match.

A test should pin down three cases. First, with the flag set and the token changed, the first resume doesn't load but stores the new token and clears the flag, and the second resume doesn't load either. Second, with the flag clear, a changed token loads exactly once and is stored. Third, an unchanged token never loads, whatever the flag says, and leaves the flag as it was.

@@ -75,8 +75,9 @@
     public LinearLayout webContainer;
 
     /**
-     * Works once per set. The next onResume that sees a token change only clears this flag and
-     * leaves token unchanged, so the following onResume still sees the change and reloads.
+     * Works once per set. The next onResume that sees a token change clears this flag and records
+     * the new token without reloading, so that change does not cause a reload on a later onResume
+     * either.
      */
     public boolean skipResumeRefresh = false;
 
@@ -301,16 +302,16 @@
     public void onResume() {
         super.onResume();
         String strCurr = CreditsHelper.getToken(getActivity(), CreditConstants.APP_CODE);
-        // A changed token reloads the page and is stored as the new token.
-        if (!token.equals(strCurr)) {
-            if (!skipResumeRefresh) {
+        // A changed token is always stored as the new token. It reloads the page unless a skip was
+        // requested, in which case the skip is used up and the change counts as handled.
+        if (!TextUtils.equals(token, strCurr)) {
+            token = strCurr;
+            if (skipResumeRefresh) {
+                skipResumeRefresh = false;
+            } else {
                 UCLogUtil.i("onResume");
-                token = strCurr;
                 loadMarketUrl();
-            } else {
-                skipResumeRefresh = false;
-            }
-
+            }
         }
     }
 
